When loading an order's lines fails, the order details view model settles on an error and offers no way out. The order lines are requested once, when the view model is created, so the user has to leave the screen and open it again. Please let the screen ask for another attempt by calling `retry()` on the view model. While that attempt runs, an error should give way to the loading state, and if it fails again the error should come back. Order details already on screen must stay put, and repeated taps must not start overlapping retries.

The view model asks the repository for the order lines in its init block, inside a single launch on viewModelScope, and throws the return value away. What the screen sees comes from uiState, which observes the repository separately and maps each result to either the grouped list or an error message. That split is sound, but the request is tied to construction. If it fails and the observed flow reports the failure, the state becomes an Error, and this class gives the screen no means of asking again.

The need is therefore for a second way to start the same fetch, plus some sign that it is under way. Starting the fetch alone would be a poor answer: the observed result remains a failure until the repository emits something new, so the user would tap and keep looking at the old message. The state has to move back to Loading for the duration.

I keep a private boolean flow that is true while a retry is running, and combine it with the mapped state just before toStateFlow. When the flag is true and the latest state is an Error, the combined value is Loading; in every other case the mapped state passes through untouched. The alternative I considered is to push a Loading value into the stream when the retry starts and wait for the next result to replace it. That relies on the repository emitting again after every attempt. If a second failure equals the first and is not emitted a second time, the screen would be stuck on Loading. With the flag, the last error is still held by combine and reappears as soon as the flag drops.

Two inputs show the difference. Say the observed flow has produced UiState.Error("Try again"). Today uiState holds exactly that until the repository emits another result. With the change, calling retry sets the flag and uiState becomes Loading; if the fetch ends without a new result, the flag returns to false and uiState is Error("Try again") once more. If a success arrives during the fetch instead, the mapped state is an OrderDetails, the Error check no longer matches, and the details appear at once, even though the flag is still true.

The second input is a retry while OrderDetails is already showing. The fetch runs, but the state stays the same OrderDetails value, because only an Error is swapped out. Blanking good content for a background request would be a step backwards, so I apply the condition to the state and not to the flag alone. Before any retry the flag is false, so the first load behaves as it does now: Loading as the initial value, then whatever the mapping gives.

Overlapping taps are handled by an atomic compareAndSet from false to true. The second call finds the flag already true and returns without launching anything. The flag is reset in a finally block, so an exception or a cancellation from the repository call cannot leave the state masked. I do not catch the exception, so it travels the same route as one thrown from the init request. The guard covers retries only: one made while the very first fetch is still running would start a second request, which I accept because it is harmless to the state.

Initialisation order matters in this class, as the property delegates already rely on being declared early. The flag has to be declared above uiState, since combine receives it while uiState is being built. Both init and retry go through one small suspend helper, so the ids are passed in one place and the remark about the discarded return value stays next to the call it describes.

One thing remains to be checked: whether the repository publishes its new result before the fetch call returns. It probably does, but if it lags, the old error could flash briefly. A test with a fake repository should pin down Error to Loading to Error on a repeated failure, Error to Loading to OrderDetails on success, unchanged details during a retry, and a single extra fetch for two quick calls.

@@ -3,7 +3,8 @@
  * sale unit ids come from the saved state. Init starts a fetch through the repository. Separately,
  * uiState observes the repository's order lines for the same ids and maps each result to either a
  * grouped list of detail items or an error message. The state starts as Loading, so the screen has
- * something to show before the first result arrives.
+ * something to show before the first result arrives. After an error the screen can ask for another
+ * fetch, and the state is Loading again while that fetch runs.
  */
 package com.mivarex.cyrazo.android.paymenthistory.orderdetails
 
@@ -22,7 +23,9 @@
 import kotlin.reflect.KProperty
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -48,6 +51,12 @@
     private val saleUnitId by SaleUnitIdDelegate(savedStateHandle)
 
     /**
+     * True while a fetch started by retry is running. It is declared above uiState because uiState
+     * takes it in while being built.
+     */
+    private val isRetrying = MutableStateFlow(false)
+
+    /**
      * flow { } defers calling observeOrderLines, and so reading the ids, until the flow is first
      * collected.
      */
@@ -63,6 +72,10 @@
                         )
                     )
                 }
+            }
+            .combine(isRetrying) { state, retrying ->
+                // Only an error gives way to Loading, so order details already shown stay in place.
+                if (retrying && state is UiState.Error) UiState.Loading else state
             }
             .toStateFlow(
                 scope = viewModelScope,
@@ -94,9 +107,30 @@
     init {
         // Requests the order lines for this order.
         viewModelScope.launch {
-            // The return value is discarded, so the screen state comes only from uiState.
-            orderManagementRepository.fetchOrderLines(orderId = orderId, saleUnitId = saleUnitId)
+            loadOrderLines()
         }
+    }
+
+    /**
+     * Fetches the order lines again, for use after an error. The error is replaced by Loading while
+     * the fetch runs and comes back if no new result has arrived by the end of it. A call made
+     * while another retry is running does nothing.
+     */
+    fun retry() {
+        if (!isRetrying.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                loadOrderLines()
+            } finally {
+                isRetrying.value = false
+            }
+        }
+    }
+
+    private suspend fun loadOrderLines() {
+        // The return value is discarded, so the order lines and errors reach the screen only
+        // through the flow that uiState observes.
+        orderManagementRepository.fetchOrderLines(orderId = orderId, saleUnitId = saleUnitId)
     }
 
     /**
